The advert class already locates third-party measurement details in the extension XML, but none of them reach a caller. For each ad verification entry, the vendor, script resource and parameters are looked up and then dropped, and the ad tag URL can only be read inside the class. A measurement integration therefore learns how many entries there are, but not what to load. Callers holding the concrete advert should be able to read the ad tag URL and, per entry, the vendor, script URL, API framework and parameters, with blank values reported as missing. Existing properties must return what they return today.

The gap is plain in pluckAdVerificationData. For each child of the AdVerifications node it reads the vendor attribute, finds the JavaScriptResource child and finds the VerificationParameters child. It then returns AdVerificationData() with no arguments, so the three local values are lost. The comment above them even says that they are looked up but not passed on.

The ad tag URL has a similar problem. pluckAdTagUrl reads the "ccr_measurement" creative parameter, but it is private, so no code outside the class can use it. Both cases concern the same kind of data, namely what a third-party measurement integration needs, and in both cases the search through the XML is already written. What is missing is a way out of the class, so I treat them as one feature.

The first idea is to pass the three values into AdVerificationData. The only construction of that type here is the constructor call without arguments, and nothing in that call tells me that the type can carry a vendor or a script. It is imported from another package, so other code probably depends on its shape too. I prefer to leave it alone and keep adVerificationData as a list of the same objects as before.

Instead, I add a small nested data class, AdVerificationEntry, and a property adVerificationEntries that returns a list of them. Nesting the type keeps it beside the only code that fills it and avoids a clash with another top-level name in the package. The ad tag URL becomes a second property, adTagUrl, which is a nullable String because the creative parameter may be absent.

Neither property is an override, because the interface is declared elsewhere and this feature does not need to alter it. The cost is that code holding only the interface type has to use the concrete class to read the new values. The ad break implementation builds its adverts by mapping each one through this class's constructor, and that constructor keeps its single parameter, so this call compiles and behaves as it does now. I state the limitation in the header comment so that nobody searches the interface for these properties.

Two properties now need the same list of nodes. Copying the walk would let the two lists drift apart, so the existing chain becomes findAdVerificationNodes, which returns the children of the AdVerifications node or an empty list. pluckAdVerificationData maps every node to AdVerificationData(), and pluckAdVerificationEntries maps every node to an AdVerificationEntry. Both lists therefore have the same length and order, and a caller can match them by index.

I want to keep that one-to-one relation even for incomplete entries. An entry without a script cannot be loaded, so filtering it out is tempting, but then the indexes would stop matching and the caller could not tell that a vendor was declared badly. An entry without a JavaScriptResource child therefore stays in the list, with scriptUrl and apiFramework both null.

The text needs some care. XML is often formatted so that an element's content sits on its own line, and then mText may carry the surrounding line breaks and spaces. A URL with a leading newline is awkward to load, and a blank string looks like a value when it is not one. A private trimmedOrNull helper strips the surrounding whitespace and turns blank text into null. I apply it to all four fields and to adTagUrl, so a caller has a single check for "not supplied".

I apply the trimming in the adTagUrl getter and not in the shared creative parameter lookup. That lookup returns the raw mText of the matching CreativeParameter, and changing its result could alter what any other reader of a creative parameter receives. The new property can be strict about whitespace without touching the old path.

The API framework is the one value that is not looked up today. It is an attribute of the JavaScriptResource element, and an integration probably needs it to decide whether it can run the script at all. Since the node is already in hand, reading mAttributes once more is cheap, and leaving it out would send callers back to the raw XML for a single string. If an entry has several JavaScriptResource children, I keep the present rule of taking the first.

Take an AdVerifications node with one child whose vendor is "vendorA", whose JavaScriptResource has apiFramework "omid" and the text "\n  verify.js\n", and which has no VerificationParameters. Under the present lines adVerificationData yields one AdVerificationData, and "vendorA" and the script are discarded. Under the new lines adVerificationData still yields one such object, while adVerificationEntries yields one entry with vendor "vendorA", scriptUrl "verify.js", apiFramework "omid" and parameters null.

For the creative parameter, suppose that "ccr_measurement" holds " tag-value ". Today the private function produces exactly that text, and no caller can reach it. With the new property, adTagUrl returns "tag-value", and it returns null if the parameter is missing or contains only spaces. When the advert has no extension block, the verification walk starts from an empty list, so both adVerificationData and adVerificationEntries are empty.

A test should pin down the complete entry, an entry without a script, an entry whose vendor is blank, and an advert without an extension block. It should also assert that the two verification lists have equal sizes for a node with several children, since the documented index relation rests on that. For adTagUrl, the present, padded, blank and absent cases are enough. The new getters walk the XML on every read, like the verification getter beside them, so a caller that needs the entries repeatedly should hold on to the list.

@@ -4,6 +4,9 @@
  * walking the advert's extension block XML. The walk takes the first extension with a matching
  * type attribute, then a named child, then that child's children. Skip offset accepts either a
  * time string or a percentage of the linear creative's duration.
+ *
+ * The ad tag URL and the details of each ad verification entry are offered by this class only. They
+ * are not part of the interface it implements.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -27,6 +30,13 @@
 
   override val adVerificationData: List<AdVerificationData>
     get() = pluckAdVerificationData()
+
+  /**
+   * The vendor, script and parameters of each ad verification entry, in document order. There is
+   * one element for every element of adVerificationData, at the same index.
+   */
+  val adVerificationEntries: List<AdVerificationEntry>
+    get() = pluckAdVerificationEntries()
 
   override val advertiser: String
     get() = advert.mAdvertiser
@@ -76,6 +86,13 @@
   override val title: String
     get() = advert.mAdTitle
 
+  /**
+   * The trimmed text of the "ccr_measurement" creative parameter, or null when the parameter is
+   * absent or blank.
+   */
+  val adTagUrl: String?
+    get() = pluckAdTagUrl().trimmedOrNull()
+
   fun get(): Advert = advert
 
   /**
@@ -89,22 +106,39 @@
   private fun pluckAdTagUrl(): String? = getCreativeParameterByName("ccr_measurement")
 
   /**
-   * Yields one AdVerificationData per child of the AdVerifications node, and an empty list when
-   * any level of the lookup is missing.
+   * Yields one AdVerificationData per ad verification node. It carries none of the node's details,
+   * which are available from pluckAdVerificationEntries.
    */
   private fun pluckAdVerificationData(): List<AdVerificationData> =
+    findAdVerificationNodes().map { AdVerificationData() }
+
+  /**
+   * Yields one AdVerificationEntry per ad verification node. A node without a script is kept, so
+   * that the result lines up with pluckAdVerificationData.
+   */
+  private fun pluckAdVerificationEntries(): List<AdVerificationEntry> =
+    findAdVerificationNodes().map { verification ->
+      // The first script resource wins when there are several
+      val javaScriptResource = verification.findChildByName("JavaScriptResource")
+      val verificationParameters = verification.findChildByName("VerificationParameters")
+      AdVerificationEntry(
+        vendor = verification.mAttributes["vendor"].trimmedOrNull(),
+        scriptUrl = javaScriptResource?.mText.trimmedOrNull(),
+        apiFramework = javaScriptResource?.mAttributes?.get("apiFramework").trimmedOrNull(),
+        parameters = verificationParameters?.mText.trimmedOrNull()
+      )
+    }
+
+  /**
+   * Returns the children of the AdVerifications node, and an empty list when any level of the
+   * lookup is missing.
+   */
+  private fun findAdVerificationNodes(): List<XmlNode> =
     (advert.mExtensionBlock?.children ?: Collections.emptyList<XmlNode>())
       .find { it.mAttributes["type"] == "AdVerifications" }
       ?.children
       ?.find { it.mName == "AdVerifications" }
       ?.children
-      ?.map { verification ->
-        // Vendor, script resource and parameters are looked up but not passed on
-        val vendor = verification.mAttributes["vendor"]
-        val javaScriptResource = verification.children.find { it.mName == "JavaScriptResource" }
-        val verificationParameters = verification.children.find { it.mName == "VerificationParameters" }
-        AdVerificationData()
-      }
       .orEmpty()
 
   /**
@@ -119,4 +153,22 @@
       ?.children
       ?.find { it.mName == "CreativeParameter" && it.mAttributes["name"] == name }
       ?.mText
+
+  /** Returns the first direct child with the given element name, or null when there is none. */
+  private fun XmlNode.findChildByName(name: String): XmlNode? =
+    children?.find { it.mName == name }
+
+  /** Strips the whitespace around XML text and turns blank text into null. */
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * The details of one ad verification entry. A field is null when the XML leaves it out or leaves
+   * it blank.
+   */
+  data class AdVerificationEntry(
+    val vendor: String?,
+    val scriptUrl: String?,
+    val apiFramework: String?,
+    val parameters: String?
+  )
 }
